When the menu types on a creator's works page change, the tab row is rebuilt and always jumps back to the first tab, even if the works type being viewed is still in the new menu. Please keep the reader on that works type wherever its tab now sits, and use the first tab only when the type is gone. An empty menu in between should not lose the choice. The page should appear in place, without sliding. A rebuild must not be reported as a tab tap, and one real tap must be tracked once, however many rebuilds came before.

The works page rebuilds its tabs when the incoming menu differs from the current one. That path clears menus, refills it, creates new pages and ends with showPage(0). The zero is a constant, so whatever the reader has open is dropped on every rebuild. Nothing notes the open works type before menus.clear() runs, and after that call the old list can no longer say what it was.

On a first load, opening the first tab is right. On a later one it is not. The personal center screen calls updateData from two places, so a second menu list during one visit is probably normal. If that list only gains an entry, someone reading type 10 is thrown back to the first tab for no reason they can see.

Take menus with types [3, 10] and the second tab open, so currentPosition is 1. A new list [3, 5, 10] arrives. Today showPage(0) runs and the reader lands on type 3. With the new lines, retainedType becomes 10 before the clear, findMenuPosition looks for 10 in the refilled list and returns 2, and showPage(2) opens the same works type one place further right.

The identity to hold on to is the type, not the index. Keeping currentPosition would be simpler, but in the example above index 1 is type 5 after the update, so the reader would end up on a tab they never chose. An index may also fall past the end of a shorter list. The names are no better, since they are display text and can change while the type stays. The type is also what decides which kind of page gets built.

The first build needs care. getMenuType gives 0 when it has no entry to read, and I can't rule out that 0 is also a real type. If I read the type unconditionally, a first menu with type 0 in second place would open on the second tab. So I read it only when menus has entries, and I keep it in a nullable Integer. Null means no tab has been open yet, and findMenuPosition answers 0 for it, which is what happens now.

The same condition covers an empty list in the middle. Suppose type 10 is open and the menus go from [3, 10] to an empty list and back to [3, 10]. On the first step retainedType is set to 10 and showPage gets 0, because there is nothing to match. On the second step menus is empty, so retainedType is left alone, and the search finds 10 at index 1. A local variable in setupTabs would forget the choice at the empty step, which is why this is a field.

When the type has really gone, the search falls through and returns 0. Going from [3, 10] to [3, 5] with type 10 open therefore opens type 3, as it does today. From then on type 3 counts as the open one: if 10 comes back in a later list, the page stays on 3. I think that is right, because the reader has been looking at type 3 in the meantime. If a menu ever lists the same type twice, the first match wins.

The selected look has to follow the position as well. configureTabs styles every tab and then marks the one at index 0 as selected. With a restored position of 2, that would highlight the first tab while the third page is open. Passing the position in and comparing against it keeps the highlight and the page together. The other tabs need nothing more, because on a first build styleTab alone already gives them their unselected look.

The listener is the less obvious part. configureTabs adds a fresh OnTabSelectedListener each time it runs and takes none off, so after one rebuild there are two. Each calls trackTabClick, so one tap is tracked twice, then three times after the next rebuild. This exists today, but restoring a tab makes it matter more, because readers now stay on the page they chose and carry on tapping from there.

There is a related false signal. The pager move in showPage goes through the mediator to the tab row, and any listener left from an earlier build hears it as a selection. If the pager stands at index 2 and showPage sends it elsewhere, trackTabClick runs although nobody has tapped. Restoring a type that has moved from one index to another would cause exactly that. So the listener has to be off while the tabs are rebuilt and come back only when the final page is set.

I considered a boolean that tells the listener to ignore selections during a rebuild. It would stop the false tap, but the extra listeners would still pile up and need their own remedy. Holding the listener in a field, taking it off before the old tabs go and attaching it as the last step of showPage settles both. It also makes a rebuild behave like the first build, where the listener is added only after the mediator has made its initial selection. Its body stays as it is, so a real tap restyles, moves the pager and is tracked as before. The one difference is that the analytics helper no longer receives selections caused by a rebuild, which is the wanted result.

The pager move itself should not animate. setCurrentItem(position) slides, and a slide from index 1 to index 2 would look as if the page were moving away from something the reader had kept open. Passing false for the smooth flag jumps straight there. This also covers the fallback to the first tab, which today slides back. On a first load the pager already stands at 0, so nothing looks different.

Some things stay outside this change. The pages are still created anew on a rebuild, so the scroll position inside a works list is not carried over, only the choice of tab. A menu with the same types in the same order still returns early, before any of the new lines, so its listener and selection are untouched. I also rely on the adapter showing the new pages after setFragments, as the present code does; whether it gives them fresh item ids still has to be checked, since a tab that changes index depends on it more than a return to the first tab does.

A test should drive updateData with short lists and look at the selected tab. [3, 10] with 10 open, followed by [3, 5, 10], should end at index 2, followed by [3, 5] at index 0, and an empty list between two copies of [3, 10] should end at index 1. A first list of [3, 0] should open at index 0, which pins the null case. A subclass that counts trackTabClick calls should see none from any of these rebuilds and exactly one from a single tap after several of them. It should also see setTabSelected(true) for the restored tab only.

@@ -4,7 +4,8 @@
  * listening on the bus. The host then calls updateData, which rebuilds the page list only when the
  * menu types differ and passes it to showPage. showPage creates the adapter and TabLayoutMediator
  * on first use and afterwards only swaps the page list; it then styles the tabs and selects the
- * first one. Subclasses decide how a tab looks, how it shows selection and how a tap is tracked,
+ * one whose works type was open before the rebuild, or the first one if that type is gone.
+ * Subclasses decide how a tab looks, how it shows selection and how a tap is tracked,
  * while menus, fragments and currentPosition are shared by the tab listener, the bus observer and
  * the rebuild.
  */
@@ -60,6 +61,16 @@
      * Index of the selected tab; the bus observer reads it to choose which works type to refresh.
      */
     private int currentPosition;
+    /**
+     * Works type of the tab that was open when a non-empty menu list was last replaced; an empty
+     * menu list leaves it as it is, and null means that no tab has been open yet.
+     */
+    private Integer retainedType;
+    /**
+     * Taken off tabLayout while the tabs are rebuilt, so the rebuild is not handled as a tap and
+     * only one listener is registered at a time.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
     private BaseFragmentAdapter adapter;
     private View lineView;
     private Fragment currentFragment;
@@ -134,6 +145,15 @@
             Logger.t("initBottomTabFragment").d("前后数组相同");
             return;
         }
+        // Read before menus is cleared, because getMenuType looks the type up in the old list.
+        if (!CommonUtils2.isEmpty(this.menus)) {
+            retainedType = getMenuType(currentPosition);
+        }
+        // showPage attaches a listener again once the final page is set.
+        if (tabLayout != null && tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
         this.menus.clear();
         this.menus.addAll(list);
         if (fragments != null) {
@@ -156,7 +176,23 @@
         if (!isSelf && null != lineView) {
             lineView.setVisibility(View.VISIBLE);
         }
-        showPage(0);
+        showPage(findMenuPosition(retainedType));
+    }
+
+    /**
+     * Index of the first menu with the given type; for example, type 10 in [3, 5, 10] gives 2.
+     * A null type, or one that is not in menus, gives 0, which is the first tab.
+     */
+    private int findMenuPosition(Integer type) {
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            if (getMenuType(i) == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -218,21 +254,24 @@
         }
         // Runs after the adapter is set or updated, since getTabAt only finds tabs that the
         // mediator has created.
-        configureTabs();
+        configureTabs(position);
         // Keeps every page alive once created; for example, 4 menus give a limit of 4, and no
         // menus give 1, because ViewPager2 rejects 0.
         viewPager.setOffscreenPageLimit(Math.max(1, menus.size()));
-        viewPager.setCurrentItem(position);
+        // Jumps without a slide, since a works type kept across a rebuild may have a new index.
+        viewPager.setCurrentItem(position, false);
         currentPosition = position;
         // No current fragment if the menu list is empty, because fragments is empty then.
         currentFragment = fragments.isEmpty() ? null : fragments.get(position);
-    }
-
-    /**
-     * styleTab gives each tab its custom view before setTabSelected reads that view, and tab 0 is
-     * styled as selected to match showPage(0).
-     */
-    private void configureTabs() {
+        // Comes last, so the pager move above is not handled or tracked as a tap.
+        attachTabListener();
+    }
+
+    /**
+     * styleTab gives each tab its custom view before setTabSelected reads that view, and only the
+     * tab at selectedPosition is styled as selected, to match the page that showPage opens.
+     */
+    private void configureTabs(int selectedPosition) {
         for (int i = 0; i < menus.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
@@ -242,15 +281,19 @@
                     tab.view.setTooltipText(null);
                 }
                 styleTab(i, tab);
-                if (i == 0) {
+                if (i == selectedPosition) {
                     setTabSelected(true, tab);
                 }
             }
         }
-
-        // Keeps the pager, currentPosition and currentFragment in step with the tapped tab and
-        // lets the subclass restyle and track it.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+    }
+
+    /**
+     * Keeps the pager, currentPosition and currentFragment in step with the tapped tab and lets
+     * the subclass restyle and track it. setupTabs takes the listener off before each rebuild.
+     */
+    private void attachTabListener() {
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Every path, including the early returns, reports the selection to the
@@ -284,7 +327,8 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
     @Override
